When a caller asks for feed full-video ads while an earlier request is still pending, the call is silently thrown away together with the number of ads it asked for. A caller that asks for three ads just after asking for one gets only the one and no sign that the second request never went out. Calls made during a pending request should be kept instead and sent once the pending request has reported back. Only the most recent such call needs to be kept. A request the listener starts itself from inside a load callback should still take priority.

Today the adapter tracks a pending request with the single `loading` flag. `requestAds` sets it, and both `onFeedAdLoadFailed` and `onFeedAdLoaded` clear it before calling `adListener`. `loadAd(int count)` only calls `requestAds` when the flag is false. Any call made in between falls through the `if` with no else branch. The field comment says so directly: calls are "dropped, not queued". The caller gets no callback for that dropped call, so from its side the request simply disappears.

Take two examples. Under the present lines, `loadAd(1)` followed at once by `loadAd(3)` sends one request for 1 ad. The second call is lost and the listener sees a single `onZjFeedFullVideoLoad`. If the calls are `loadAd(1)`, `loadAd(2)`, `loadAd(3)`, still only the request for 1 goes out. With the change, the first case sends the request for 1, notifies the listener, and then sends a request for 3. The second case does the same: 1, then 3. The 2 is replaced by the later 3, because only the newest wish matters.

I want to hold back one call, not keep a full queue. The provider is single-flight in practice, since the flag already serialises requests. Replaying every intermediate count would fire a chain of loads the caller probably no longer wants. So the adapter gets a `hasQueuedRequest` boolean and a `queuedCount` int. I use a separate boolean rather than a sentinel count such as 0. The present code passes any count straight to the provider, and I do not want to give a particular count a new meaning.

Timing needs care. Both callbacks clear `loading` before the listener runs, so a `loadAd` call made inside the callback already starts a fresh request. I keep that. In each callback I copy the held call into locals and clear `hasQueuedRequest` before notifying. After the listener returns, a small helper sends the held call only if `loading` is still false. If the listener started its own request inside the callback, that newer request supersedes the held one, and the held one is discarded rather than sent after it. If the held call is not cleared before notifying, it would survive the listener's new request and fire later as a stale duplicate.

Sending the held request after notifying, and not before, keeps the order the caller expects. It first sees the result of the request it made and only then the next load starting. On both paths the listener is notified exactly as now, with the same arguments. On the success path the empty-list behaviour for a null or empty result is untouched. The only difference is a possible extra provider request afterwards.

Another option is to reject the second call with an `onZjAdError`. That would invent an error code the provider never produced. It would also turn a harmless double call into a failure the caller has to handle, so I prefer deferral. The class is probably driven from the main thread, like the rest of the adapter, which has no synchronisation, so I add none either.

One edge case is a listener that throws. The held call has then already been cleared, and it is not sent. That matches what happens today, where the call was never going to be sent anyway. The comments on the `loading` field and in `loadAd(int)` become false and need rewording. The failure-path comment gets a clause about the listener's request superseding the held one.

A test should pin down three things. A call made while pending is sent with its own count after the callback on both the success and the failure path. Of several calls made while pending, only the last is sent. A `loadAd` issued from inside the listener callback starts exactly one request and discards the held call instead of being followed by it. It should also check that with no call held, a callback starts no further request, so single-call use behaves exactly as before.

@@ -24,9 +24,13 @@
 public class DspFeedFullVideoAdapter extends ExpressFullVideoFeedAdBase implements ZjDspFeedFullVideoAdProvider.FeedFullVideoAdProviderListener {
     /**
      * True from requestAds until a load callback arrives; while it is true, loadAd calls are
-     * dropped, not queued.
+     * not sent at once but held back, the latest one winning, and sent after that callback.
      */
     private boolean loading = false;
+    /** Whether a loadAd call arrived while a request was pending and still waits to be sent. */
+    private boolean hasQueuedRequest = false;
+    /** The count of that waiting call; meaningful only while hasQueuedRequest is true. */
+    private int queuedCount = 0;
     private ZjDspFeedFullVideoAdProvider feedFullVideoProvider;
 
     public DspFeedFullVideoAdapter(Activity activity, String zjPosId, ZjSize size, ZjExpressFeedFullVideoListener listener) {
@@ -55,8 +59,22 @@
 
     @Override
     public void loadAd(int count) {
-        // A call made while a request is pending is ignored, count included.
+        // A call made while a request is pending is held back, count included, and sent once that
+        // request's callback has run; a later call replaces an earlier held one.
         if (!loading) {
+            requestAds(count);
+        } else {
+            hasQueuedRequest = true;
+            queuedCount = count;
+        }
+    }
+
+    /**
+     * Sends the call held back during the request that just finished, unless the listener already
+     * started a newer request from inside its callback, which supersedes it.
+     */
+    private void sendQueuedRequest(boolean queued, int count) {
+        if (queued && !loading) {
             requestAds(count);
         }
     }
@@ -64,11 +82,15 @@
     @Override
     public void onFeedAdLoadFailed(ZjDspAdError error) {
         // Cleared before the listener runs, so a loadAd call made inside the callback starts a
-        // new request.
+        // new request, which then takes the place of any held-back call.
         loading = false;
+        boolean queued = hasQueuedRequest;
+        int count = queuedCount;
+        hasQueuedRequest = false;
         if (adListener != null) {
             adListener.onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
         }
+        sendQueuedRequest(queued, count);
     }
 
     @Override
@@ -83,10 +105,14 @@
                 ads.add(new DspFeedFullVideoAdWrapper(ad));
             }
         }
-        // Cleared before notifying, as on the failure path.
+        // Cleared before notifying, as on the failure path, and the held-back call with it.
         loading = false;
+        boolean queued = hasQueuedRequest;
+        int count = queuedCount;
+        hasQueuedRequest = false;
         if (adListener != null) {
             adListener.onZjFeedFullVideoLoad(ads);
         }
+        sendQueuedRequest(queued, count);
     }
 }
